SHA list rows are hard to read when records are incomplete. Any missing project reference, design planning or execution still leaves its brackets and dash in the title, so a record without an execution shows as "P1(A - )" and a record with none of the three shows "( - )". A row without a date keeps the layout's placeholder subtitle. The owning screen should be able to switch to a compact row style: titles that leave out empty fields along with their separators, and no subtitle when there is no date. The current look stays the default.

Today getView builds the title in one long StringBuffer chain. Each of the three fields goes through the same null check and becomes "" when it is null. The literal "(", " - " and ")" are always appended between them. The comment above that chain says this outright: reference "P1", design planning "A" and a null execution give "P1(A - )". A record with all three fields null renders as "( - )". Nothing in the chain looks at whether a field is empty before writing the separator that belongs to it, so incomplete records end up with stray punctuation.

The subtitle has a similar gap. The date is written only when StringUtils.isEmpty says it is non-empty. Otherwise the subtitle keeps whatever text list_item_click_sha gives it, so an undated row shows the layout's default instead of simply having no second line.

The fragment creates the adapter with new SHAAdapter(this) and keeps it in a field. That means an opt-in switch on the adapter is easy for it to call, and nothing else has to change for screens that want the current look. I am adding a boolean field, off by default, with a public setter and a getter. The fragment, or any future screen reusing the adapter, can then choose compact rows. Keeping the default false means the row text stays exactly as it is today unless someone asks otherwise. That is the safe choice, since I cannot rule out that some screen is tuned to the fixed shape of the title.

To keep getView readable, I am moving the existing title building into its own private method, buildTitle. The chain is copied as it stands, so the non-compact output stays identical character for character. The comment with the "P1(A - )" example moves into that method's javadoc, where it still describes the code next to it. getView then picks between buildTitle and a new buildCompactTitle based on the flag.

The compact title follows the structure the old one implies: a reference, followed by a bracketed pair of planning and execution. It first reduces each field to trimmed text, with null becoming "". The " - " joiner is written only when both planning and execution are non-empty. If there is no reference, the title is just that pair. If the pair is empty, the title is just the reference. Otherwise it is the reference, a space, and the pair in brackets.

I am adding the space before the bracket on purpose. The fixed format glues "P1(" together, and that looks cramped once the brackets no longer always appear. Since the compact style is new, it can pick the more readable spacing without affecting anyone. When there is no reference at all, the pair appears without brackets, because brackets around the only text on the row carry no meaning.

One alternative would be to rewrite the existing chain in place with conditional appends. That would change today's output for every caller, which the default must not do. Another alternative would be a placeholder string for missing fields, such as a dash. That still fills the row with noise, and it still needs a decision about the separators, so leaving empty parts out is the simpler rule.

For trimming I use a small helper that takes an Object and returns String.valueOf(value).trim(), or "" for null. The existing chain only shows that these getters can be compared with null and appended to a StringBuffer. Their declared types probably are String, but accepting Object keeps the helper correct either way. Treating a whitespace-only field as empty after trimming is deliberate: a reference of "  " would otherwise produce a title that starts with blanks before the bracket. Emptiness is tested with StringUtils.isEmpty, the same helper the file already uses for the date and the lookup ids, so "empty" means the same thing across the class.

In the subtitle, the existing if stays untouched. I add an else-if that sets the subtitle to View.GONE when the date is empty and compact rows are on. Each call to getView inflates a fresh row, so the subtitle starts in the layout's own visibility. There is no earlier GONE state to undo on a dated row, which is why the true branch does not need to restore visibility. The comment above the date block currently says the subtitle keeps the layout's text. I am extending it to mention that compact mode hides it instead, so it stays accurate.

A few worked examples. Reference "P1", planning "A", execution null: today and in default mode this gives "P1(A - )"; in compact mode it gives "P1 (A)". Reference null, planning "A", execution "B": today "(A - B)"; compact "A - B". All three null: today "( - )"; compact "", an empty title. All three present as "P1", "A", "B": default "P1(A - B)"; compact "P1 (A - B)". For the subtitle, a null or empty date in compact mode hides the subtitle, while a date such as "2020-01-31" is shown as stored in both modes.

The file header comment describes the title as joining three fields and the subtitle as showing the date. I am adding a sentence about compact mode so the summary matches what the class can now do.

The setter's javadoc says the mode only affects rows built afterwards. It also tells the caller to refresh the list after switching. The adapter does not trigger a refresh itself here, because the file contains no call that does so.

The star icon, its tint, the click listener capturing the final sha, getCategory, getType and the ViewHolder are all unaffected. The constructor's requirement that the fragment be attached does not change either.

A test should pin down the default path: with the flag never set, the title for ("P1", "A", null) must still be "P1(A - )" and for all nulls "( - )". With the flag on, each combination of present and missing fields needs checking, including whitespace-only values and the all-empty case. The subtitle also needs checking: it must be GONE in compact mode without a date, and visible with its text when a date is present. Since the title builders are private, these checks probably run through getView against an inflated row, reading the title and subtitle views.

@@ -1,6 +1,9 @@
 /*
  * Builds one list row per SHA record for the fragment that owns the adapter. The row title joins
  * three fields of the record, the subtitle shows the record's date, and the status icon depends on
+ * the star flag and is tinted with the configured main colour. In compact mode, chosen through
+ * setCompactRows, empty fields and their separators are left out of the title and a row without
+ * a date hides its subtitle. The status icon depends on
  * the star flag and is tinted with the configured main colour. Tapping a row passes that row's
  * record back to SHAMainFragment.open. Records come from getData of the BaseAdapter superclass,
  * which SHAMainFragment fills through setData.
@@ -29,6 +32,9 @@
 
     private SHAMainFragment fragment;
     protected SharedPreferencesHelper sph;
+    // When true, rows drop the title parts whose fields are empty and hide the subtitle of records
+    // without a date; false keeps the fixed "reference(design - execution)" layout.
+    private boolean compactRows = false;
 
     public SHAAdapter(SHAMainFragment fragment) {
         super();
@@ -38,26 +44,36 @@
         sph = new SharedPreferencesHelper(fragment.getActivity());
     }
 
+    /**
+     * Switches compact rows on or off. Rows already on screen keep their look until the list
+     * rebuilds them, so the caller refreshes the list after changing the mode.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SHA sha = getData(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_click_sha, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        StringBuffer sb = new StringBuffer();
-        // Null fields become empty strings, so the brackets and dash always appear; for example,
-        // reference "P1", design planning "A" and a null execution give "P1(A - )".
-        sb.append(sha.getProject_reference()!=null?sha.getProject_reference():"").append("(").append(sha.getDesign_planning()!=null?sha.getDesign_planning():"").append(" - ").append(sha.getExecution()!=null?sha.getExecution():"").append(")");
-        holder.tv_title.setText(sb.toString());
+        holder.tv_title.setText(compactRows ? buildCompactTitle(sha) : buildTitle(sha));
 
         // The date is shown exactly as stored and only when it is non-empty; otherwise the
-        // subtitle keeps whatever text the layout gives it.
+        // subtitle keeps whatever text the layout gives it, or is hidden in compact mode.
         if (!StringUtils.isEmpty(sha.getSha_date())) {
             try {
                 holder.tv_subtitle.setText(sha.getSha_date());
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
+        } else if (compactRows) {
+            holder.tv_subtitle.setVisibility(View.GONE);
         }
         // Iconify tokens drawn by IconTextView: starred records get the outline star glyph and all
         // others the PDF-file glyph.
@@ -73,6 +89,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fixed title layout: null fields become empty strings, so the brackets and dash always
+     * appear; for example, reference "P1", design planning "A" and a null execution give "P1(A - )".
+     */
+    private String buildTitle(SHA sha) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(sha.getProject_reference()!=null?sha.getProject_reference():"").append("(").append(sha.getDesign_planning()!=null?sha.getDesign_planning():"").append(" - ").append(sha.getExecution()!=null?sha.getExecution():"").append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Compact title layout: empty or blank fields and the separators that belong to them are left
+     * out. Reference "P1", design planning "A" and a null execution give "P1 (A)"; a record with
+     * only design planning "A" and execution "B" gives "A - B"; a record with none of the three
+     * fields gives an empty title.
+     */
+    private String buildCompactTitle(SHA sha) {
+        String reference = trimmed(sha.getProject_reference());
+        String planning = trimmed(sha.getDesign_planning());
+        String execution = trimmed(sha.getExecution());
+        StringBuffer phases = new StringBuffer();
+        phases.append(planning);
+        if (!StringUtils.isEmpty(planning) && !StringUtils.isEmpty(execution)) {
+            phases.append(" - ");
+        }
+        phases.append(execution);
+        if (StringUtils.isEmpty(reference)) {
+            return phases.toString();
+        }
+        if (phases.length() == 0) {
+            return reference;
+        }
+        return reference + " (" + phases.toString() + ")";
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or "" when the field is null.
+     */
+    private String trimmed(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
     }
 
     /**
